The keyword lookup crams everything into one long method. Parsing the "result" array and building the retry dialog sit inside the anonymous success and failure callbacks, three or four levels deep. The result list is declared far above the place that fills it and is shared into the callback. That makes it hard to read or change the keyword extraction or the retry behaviour on their own. The method should be simplified so each concern stands by itself. The search screen must see exactly the same results for the recent and hot searches, and the same retry dialog.

Today getRecentlyOrHotSearch does three jobs at once. It builds the request and starts AsyncTaskUtils. Inside the anonymous ICallBack, onSuccess turns the response into a JSONObject, walks the "result" array and collects each entry's "kw" into resultList, then calls the listener. onFailed builds a whole DialogUtil.onNPClickedListener inline, and its positive button re-enters getRecentlyOrHotSearch. The list is created at the top of the outer method as a final local only so the callback can capture it. Its comment about retries exists to explain that capture.

The weakness is structural, not a wrong result. The keyword extraction is the one piece that depends on the response format, and it is buried inside a try block inside an if inside an anonymous class. The retry dialog is another small unit nested in the same callback. Reading either means mentally peeling off the others. Keeping a mutable list in the outer scope also suggests, misleadingly, that state might carry between responses.

I plan to pull the parsing into a private method that takes the parsed JSONObject and returns a fresh list. I will also pull the dialog into a private method that shows it and wires the retry. onSuccess then shrinks to the parse-null check plus one listener call, and onFailed shrinks to one call. The list is created inside the parsing method, so the captured outer local and its comment go away. The comment moves next to the new creation point, reworded to say a new list is made for each response.

I considered a smaller move: keep the list in the outer method and only extract the loop into a method that fills a list passed in. That keeps the odd capture and gains little. Returning the list from the parser is simpler, and nothing else reads it. I also keep the null check on resultJsonObject in onSuccess rather than in the parser. The comment saying the listener is not called for an unparsable response belongs with the call it describes.

Behaviour has to match exactly, including the awkward cases. The try covers the whole read, as it does now. If getJSONArray throws because "result" is missing, the catch prints the stack trace and the list stays empty. The listener still gets an empty list, because the call sits after the try in both versions. If an entry part way through is not an object, getJSONObject throws at that index and the entries already added survive. The partial list is returned and passed on, just as the partially filled captured list is today. optString still turns a missing "kw" into an empty string, so such entries still count.

Two examples. For {"result":[{"kw":"a"},{}]} the present code passes ["a", ""] to onPostObtainSearchData, and the new parser returns ["a", ""] and the same call receives it. For {"result":[{"kw":"a"},5]} the present code catches at index 1 and passes ["a"]; the new code catches at the same point and returns ["a"]. For a body that JsonUtil.getJsonObject cannot parse, neither version calls the listener.

The retry path keeps its shape. The positive button calls getRecentlyOrHotSearch again and dismisses, and the negative button only dismisses. Since the method now lives on EntitySearch itself, the anonymous listener still reaches the outer method directly. Each retry still builds a new request, and each response still gets a new list. The public constructor, getRecentlyOrHotSearch and the OnSearchDataObtained interface keep their signatures. The search screen constructs EntitySearch once with a recently condition and once with a hot condition, and it needs nothing new. The imports stay as they are, since ArrayList, List, JSONArray and JSONException are all still used.

A test should pin down the parser's outputs on these shapes. It should return an entry with "kw", an entry without it giving an empty string, a missing "result" giving an empty list, and a non-object entry mid-array keeping the earlier keywords. It should also check that the listener is invoked once per successful parse and never when the body does not parse.

@@ -40,8 +40,6 @@
         // Only an assertion guards the listener. It is called later with no null test, so the
         // constructor must receive a non-null one.
         assert onSearchDataObtained != null;
-        // A new list is made on each call, so a retry from the dialog starts from an empty list.
-        final List<String> resultList = new ArrayList<String>();
         HashMap<String, Object> paramsMap = FieldProduct.getKeyValuePairForCommon(conditionClassify);
         AsyncTaskUtils asyncTaskUtils = new AsyncTaskUtils(context);
         asyncTaskUtils.doAsync(paramsMap, new AsyncTaskUtils.ICallBack() {
@@ -50,39 +48,47 @@
                 JSONObject resultJsonObject = JsonUtil.getJsonObject(context, result);
                 // If the response does not parse, the listener is not called at all.
                 if (null != resultJsonObject) {
-                    JSONArray recentJsonArray;
-                    try {
-                        recentJsonArray = resultJsonObject.getJSONArray("result");
-                        for (int i = 0; i < recentJsonArray.length(); i++) {
-                            JSONObject jsonObject = recentJsonArray.getJSONObject(i);
-                            // optString gives an empty string when an entry has no "kw", so such
-                            // an entry still adds an element.
-                            String kw = jsonObject.optString("kw");
-                            resultList.add(kw);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    onSearchDataObtained.onPostObtainSearchData(resultList);
+                    onSearchDataObtained.onPostObtainSearchData(parseKeywords(resultJsonObject));
                 }
             }
 
             @Override
             public void onFailed(String result) {
-                DialogUtil.showLoadDataErrDialog(context, new DialogUtil.onNPClickedListener() {
-                    @Override
-                    public void onPositiveClicked(DialogInterface dialog) {
-                        getRecentlyOrHotSearch();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegativeClicked(DialogInterface dialogInterface) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                showRetryDialog();
             }
         }, false, context, null);
+    }
+
+    private List<String> parseKeywords(JSONObject resultJsonObject) {
+        // A new list is made for each response, so a retry from the dialog starts from an empty list.
+        List<String> resultList = new ArrayList<String>();
+        try {
+            JSONArray recentJsonArray = resultJsonObject.getJSONArray("result");
+            for (int i = 0; i < recentJsonArray.length(); i++) {
+                JSONObject jsonObject = recentJsonArray.getJSONObject(i);
+                // optString gives an empty string when an entry has no "kw", so such
+                // an entry still adds an element.
+                resultList.add(jsonObject.optString("kw"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultList;
+    }
+
+    private void showRetryDialog() {
+        DialogUtil.showLoadDataErrDialog(context, new DialogUtil.onNPClickedListener() {
+            @Override
+            public void onPositiveClicked(DialogInterface dialog) {
+                getRecentlyOrHotSearch();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClicked(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+            }
+        });
     }
 
     public interface OnSearchDataObtained{
